The two completion-status spreadsheet exports repeat almost the same eighty lines. In each one the column order is written twice: once as the header list and once as the cells added in the row loop, and only comments warn that the two must match. The staff export repeats the whole report and template assembly too. A new column, or a change to the layout, means editing four matching spots by hand. It is easy to put values under the wrong heading or to let the two exports drift apart.

The two exports should share one definition of their columns and one assembly path. The downloaded files must stay exactly as they are today.

Today `completionStatusExport` and `staffCompletionStatusExport` each do the same work themselves. Each one picks a label from the query's jobClass and fills a report map with title, timeStr, createTime and companyName. Each looks up the user and asserts that it exists, builds a header row, loads the results and asserts that the list is not empty. Each then loops over the results to build rows and sets five Model attributes before returning `objectExcelView`. The differences are small: the title gets a "人员" prefix, there is an extra staff-name column, the service method differs (`completionStatus` or `staffCompletionStatus`), and the download name differs.

The weak spot is column order. In both methods the headers come from one `Stream.of(...)` list, and the cells come from a separate run of `d.add(dto.getX())` calls. The code itself warns that the ten headers must match the ten cells, and that the staff column moves everything one place to the right. The staff export's own javadoc also says that changes to one export usually need the same change in the other. That gives four places that must agree by hand. Nothing in the code enforces it.

My fix has each export describe its columns once, as ordered pairs of a header and a function that pulls that cell from a `CompletionStatusDTO`. A `LinkedHashMap<String, Function<CompletionStatusDTO, Object>>` fits, because its insertion order gives the column order. The header row is then "序号" followed by the key set. Each data row is the 1-based position followed by each function applied to the DTO. A column cannot be added, dropped or moved without its header and its cell moving together. The sequence number stays outside the map because its value comes from the loop index, not from the DTO.

The column builder takes the label and a `withStaff` flag. With the flag set, it puts `jobClass + "人员"` between "任务类型" and `jobClass + "单位"`, just where the staff header sits today. The keys are unique in both variants. Six are fixed text, and the label-prefixed ones end in different suffixes, so no entry can overwrite another.

I considered a small nested class holding a header and an extractor instead of a map. The map needs no new type and reads clearly where it is built, so I prefer it. I also considered keeping each export's header list and only merging the Model setup. That would leave the header-versus-cell duplication in place, which is the real hazard, so it is not enough.

The rest of the report assembly moves into one private builder. It takes the Model, the query, the finished title, the columns, a loader function and the file name, and returns the view. The loader is a `Function<CompletionStatusQueryDTO, List<CompletionStatusDTO>>`, and the exports pass `patrolStatisticsService::completionStatus` or `patrolStatisticsService::staffCompletionStatus`. Passing a function rather than an already-loaded list keeps the current order of side effects. The user is looked up and asserted before any statistics query runs. So a missing user still fails with "人员不存在" without touching the statistics service, just as today.

I move the jobClass choice into a small helper as well. The expression is copied unchanged, so only an exact match with the YH key gives the YH value, and null or an empty string still falls through to XJ. Each export keeps its own title string. The unit export passes `jobClass + "任务完成情况统计"`, and the staff export passes `"人员" + jobClass + "任务完成情况统计"`, the same texts as now. The report key "（人员）巡查养护任务完成情况统计", the template path, the `ColMerge(1, 5, Integer.MAX_VALUE)` list, `inheritStyle` and the two file names all keep their current values.

Take a request to `completionStatusExport` with jobClass null and two results. Today the header row is "序号", "任务类型", the XJ label plus "单位", "总任务数", "完成数", "总完成率", "打卡次数", the XJ label plus "里程(km)", the XJ label plus "时长(h)", and "上报事件数". That is ten cells. The first data row starts with 1 and continues with that DTO's business type name, org name, total, completed, rate, clock-ins, distance, duration and event count. With the shared columns, the map for `withStaff` false holds nine entries in that same order. The header row is "序号" plus those nine keys, and the first row is 1 plus the nine extracted values. The result is identical, and so is the second row, which starts with 2.

Now take `staffCompletionStatusExport` with jobClass equal to the YH key. Today the header has eleven cells, with the YH label plus "人员" at index 2 and the unit at index 3. Each row puts the staff name before the org name. With `withStaff` true, the map holds ten entries with the staff column second, right after "任务类型". Prefixing "序号" puts it at index 2 of the header row again, and each row's cells line up the same way. The title is "人员" plus the YH label plus "任务完成情况统计", as before.

Edge cases stay as they are. `Assert.notEmpty` still runs on whatever the loader returns, so a null or empty list still fails with "无数据导出" instead of producing a headers-only sheet. `createTime` is still taken when the report is built, and `timeStr` is still copied from the query unchanged. The rate is still written exactly as the DTO returns it, and I keep a note to that effect beside its column entry. Method references to the DTO getters compile against `Function<CompletionStatusDTO, Object>` whether the getters return wrapper or primitive types, because boxing is allowed in that assignment context.

Other things need changing too. Both public handlers keep their paths, annotations, parameters and return type, so callers see nothing new. The staff export's javadoc currently says that changes to one export usually need the same change in the other. That stops being true, so I rewrite it to say the layout lives in the shared builder. The file's top comment says the two exports build the header row and rows themselves, so I reword it to describe the shared builder and column list. `Stream` and `Collectors` were only used for the two header lists, so their imports go. `LinkedHashMap` and `java.util.function.Function` come in.

The field comment on `objectExcelView` still holds. The builder sets every per-request attribute on the Model just before returning that singleton, and it stores nothing on the controller. The same goes for the note that `umsManagerService` serves only the completion exports, since the builder is reached only from those two handlers.

A test should pin down that both exports put exactly the same Model attributes as today for a known result list. That covers the report key, title, header row contents and length (ten or eleven), each row's values and position, the template path and the file name. A test should also check that the statistics service is never called when the user lookup returns null, and that an empty result still raises the "无数据导出" message.

@@ -2,9 +2,11 @@
  * REST controller under /api/patrolStatistics that serves patrol statistics, either as JSON or as
  * spreadsheet downloads. Every handler first writes the tenantId header into its query object, and
  * some also write the userId header. It then hands the query to PatrolStatisticsService, and most
- * handlers wrap the result in RestResultDTO.newSuccess. The two completion-status exports build a
- * header row plus one row per result into nested maps, put them on the Spring Model and return the
- * shared objectExcelView to render the classpath template. The other two exports return
+ * handlers wrap the result in RestResultDTO.newSuccess. The two completion-status exports share one
+ * builder: each supplies its title, an ordered column list pairing every header with its cell, the
+ * service call and the download name, and the builder puts a header row plus one row per result
+ * into nested maps on the Spring Model and returns the shared objectExcelView to render the
+ * classpath template. The other two exports return
  * ResponseEntity<byte[]>, built by ExcelUtils or by the service. Apart from injected beans the
  * controller holds no state, so all per-request data travels through the query objects and the
  * Model.
@@ -66,10 +68,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -313,6 +315,11 @@
         return RestResultDTO.newSuccess(patrolStatisticsService.staffCompletionStatus(query));
     }
 
+    /**
+     * Unit-level export. Only the title, the column set, the service call and the file name are
+     * chosen here; the report, header row, data rows and template are assembled by the shared
+     * completionStatusExportView builder.
+     */
     @Operation(summary = "巡查养护工作统计导出")
     @GetMapping("/completionStatusExport")
     public View completionStatusExport(@Parameter(description = "租户ID") @RequestHeader String tenantId,
@@ -321,89 +328,22 @@
                                        CompletionStatusQueryDTO query) {
         query.setTenantId(tenantId);
         query.setUserId(userId);
-        // data maps one report key to the report map, and report holds the title, time text,
-        // creation time, company name and row list for that report.
-        Map<String, Object> data = new HashMap<>(16);
-        Map<String, Object> report = new HashMap<>(16);
         // If the query's jobClass equals the YH key, the YH value is used as the label. Any other
         // value, including null or an empty string, falls through to the XJ value. The label
         // prefixes the title and three header columns.
-        String jobClass = StrUtil.equals(PatrolBusinessJobClassEnum.YH.getKey(), query.getJobClass()) ? PatrolBusinessJobClassEnum.YH.getValue() : PatrolBusinessJobClassEnum.XJ.getValue();
-        // The title is the label chosen above followed by a fixed suffix, so it changes with
-        // jobClass.
-        report.put("title", jobClass + "任务完成情况统计");
-        // timeStr is copied from the query without change. This controller does not parse or check
-        // it, so whatever the client sent is shown.
-        report.put("timeStr", query.getTimeStr());
-        // The creation time is taken at export time, not from the query.
-        report.put("createTime", new Date());
-        // The user lookup uses the tenant and user ids just set on the query, which come from the
-        // headers. A missing userId header therefore reaches getUserById as null.
-        UserStaffDetailDTO user = umsManagerService.getUserById(query.getTenantId(), query.getUserId());
-        // Spring's Assert.isTrue throws IllegalArgumentException with this message when no user is
-        // found. In that case no statistics are queried and no file is produced.
-        Assert.isTrue(user != null, "人员不存在");
-        report.put("companyName", user.getOrgName());
-        // Ten header columns. Their order must match the ten cells added per row in the loop
-        // below, or values land under the wrong headings.
-        List<Object> headers = Stream.of("序号", "任务类型", jobClass + "单位", "总任务数", "完成数", "总完成率", "打卡次数", jobClass + "里程(km)", jobClass + "时长(h)", "上报事件数").collect(Collectors.toList());
-
-        // Rows are lists of Objects so that each row can mix numbers and text cells, and the
-        // header row can share the same list.
-        List<List<Object>> dataList = new ArrayList<>();
-        // The header is the first entry, so the result at list index i ends up at dataList index i
-        // + 1.
-        dataList.add(headers);
-        // Same service call as the completionStatus endpoint, so the exported rows match what that
-        // endpoint returns for the same query.
-        List<CompletionStatusDTO> patrolStatistics = patrolStatisticsService.completionStatus(query);
-        // Spring's Assert.notEmpty throws IllegalArgumentException when the list is null or empty,
-        // so an export with no results fails instead of producing a sheet with only headers.
-        Assert.notEmpty(patrolStatistics, "无数据导出");
-        for (int i = 0; i < patrolStatistics.size(); i++) {
-            List<Object> d = Lists.newArrayList();
-            CompletionStatusDTO dto = patrolStatistics.get(i);
-            // The sequence number is 1-based. For example, the first result at index 0 is written
-            // as 1 and the third as 3.
-            d.add(i + 1);
-            // From here the cells follow the header order: type name, unit, total, completed,
-            // rate, clock-ins, mileage, duration, events.
-            d.add(dto.getBusinessTypeName());
-            d.add(dto.getOrgName());
-            d.add(dto.getTotalTaskCount());
-            d.add(dto.getOverTaskCount());
-            // The rate is written as the DTO returns it. No formatting or percentage conversion
-            // happens here.
-            d.add(dto.getOverRate());
-            d.add(dto.getClockInCount());
-            d.add(dto.getDistance());
-            d.add(dto.getDuration());
-            d.add(dto.getEventCount());
-            dataList.add(d);
-        }
-        // The full row list, header included, becomes the report's data entry.
-        report.put("data", dataList);
-        // Both exports register their report under this same key and point at the same template,
-        // so the key is shared by the two methods.
-        data.put("（人员）巡查养护任务完成情况统计", report);
-
-        // The template is loaded from the classpath. Both completion exports use this one file,
-        // and inheritStyle is set below.
-        model.addAttribute("excelUrl", "classpath:templates/completionStatus.xlsx");
-        model.addAttribute("data", data);
-        model.addAttribute("colMerge", Arrays.asList(new ColMerge(1, 5, Integer.MAX_VALUE)));
-        // Download name for the file. The staff export below uses a different name.
-        model.addAttribute("fileName", "巡查养护任务完成情况统计.xlsx");
-        model.addAttribute("inheritStyle", true);
-        // Returning the view instead of a response body lets Spring render the workbook from the
-        // Model attributes set above.
-        return objectExcelView;
-    }
-
-    /**
-     * Mirrors completionStatusExport except for the title prefix, an extra staff-name column, the
-     * service call and the file name. Changes to one export usually need the same change in the
-     * other.
+        String jobClass = completionStatusJobClass(query);
+        // The title is the label followed by a fixed suffix. Rows come from the same service call
+        // as the completionStatus endpoint, so the export matches what that endpoint returns. The
+        // download name differs from the staff export's.
+        return completionStatusExportView(model, query, jobClass + "任务完成情况统计",
+                completionStatusColumns(jobClass, false), patrolStatisticsService::completionStatus,
+                "巡查养护任务完成情况统计.xlsx");
+    }
+
+    /**
+     * Staff-level export. It differs from completionStatusExport only in the "人员" title prefix,
+     * the staff-name column, the service call and the file name, all of which are handed to the
+     * shared builder, so the report layout is changed in one place for both exports.
      */
     @Operation(summary = "人员巡查养护工作统计导出")
     @GetMapping("/staffCompletionStatusExport")
@@ -413,63 +353,16 @@
                                        CompletionStatusQueryDTO query) {
         query.setTenantId(tenantId);
         query.setUserId(userId);
-        Map<String, Object> data = new HashMap<>(16);
-        Map<String, Object> report = new HashMap<>(16);
         // Same null-tolerant label choice as the other export: only an exact match with the YH key
         // selects the YH value.
-        String jobClass = StrUtil.equals(PatrolBusinessJobClassEnum.YH.getKey(), query.getJobClass()) ? PatrolBusinessJobClassEnum.YH.getValue() : PatrolBusinessJobClassEnum.XJ.getValue();
-        // Adds a fixed prefix before the label, so the two exports get distinct titles.
-        report.put("title", "人员" + jobClass + "任务完成情况统计");
-        report.put("timeStr", query.getTimeStr());
-        report.put("createTime", new Date());
-        UserStaffDetailDTO user = umsManagerService.getUserById(query.getTenantId(), query.getUserId());
-        // Throws IllegalArgumentException when the user lookup returns null, before any statistics
-        // are loaded.
-        Assert.isTrue(user != null, "人员不存在");
-        report.put("companyName", user.getOrgName());
-        // Eleven header columns. The staff column sits at position 2, which shifts the unit and
-        // every count one column right compared with the other export.
-        List<Object> headers = Stream.of("序号", "任务类型", jobClass + "人员", jobClass + "单位", "总任务数", "完成数", "总完成率", "打卡次数", jobClass + "里程(km)", jobClass + "时长(h)", "上报事件数").collect(Collectors.toList());
-
-        List<List<Object>> dataList = new ArrayList<>();
-        dataList.add(headers);
-        // Rows come from staffCompletionStatus, the same call used by the staffCompletionStatus
-        // endpoint.
-        List<CompletionStatusDTO> patrolStatistics = patrolStatisticsService.staffCompletionStatus(query);
-        // An empty or null result aborts the export with IllegalArgumentException instead of
-        // writing a sheet with only headers.
-        Assert.notEmpty(patrolStatistics, "无数据导出");
-        for (int i = 0; i < patrolStatistics.size(); i++) {
-            List<Object> d = Lists.newArrayList();
-            CompletionStatusDTO dto = patrolStatistics.get(i);
-            // The sequence number again starts at 1 for the first result.
-            d.add(i + 1);
-            d.add(dto.getBusinessTypeName());
-            // The staff name is added before the unit so that the row lines up with the
-            // eleven-column header above.
-            d.add(dto.getStaffName());
-            d.add(dto.getOrgName());
-            d.add(dto.getTotalTaskCount());
-            d.add(dto.getOverTaskCount());
-            d.add(dto.getOverRate());
-            d.add(dto.getClockInCount());
-            d.add(dto.getDistance());
-            d.add(dto.getDuration());
-            d.add(dto.getEventCount());
-            dataList.add(d);
-        }
-        report.put("data", dataList);
-        // The report key is the same as in the other export, and so is the template path on the
-        // next attribute.
-        data.put("（人员）巡查养护任务完成情况统计", report);
-
-        model.addAttribute("excelUrl", "classpath:templates/completionStatus.xlsx");
-        model.addAttribute("data", data);
-        model.addAttribute("colMerge", Arrays.asList(new ColMerge(1, 5, Integer.MAX_VALUE)));
-        // Only the file name and the title separate this download from the unit-level export.
-        model.addAttribute("fileName", "人员巡查养护任务完成情况统计.xlsx");
-        model.addAttribute("inheritStyle", true);
-        return objectExcelView;
+        String jobClass = completionStatusJobClass(query);
+        // Adds a fixed prefix before the label, so the two exports get distinct titles. The staff
+        // column sits between the task type and the unit, which shifts the unit and every count
+        // one column right compared with the other export. Rows come from staffCompletionStatus,
+        // the same call used by the staffCompletionStatus endpoint.
+        return completionStatusExportView(model, query, "人员" + jobClass + "任务完成情况统计",
+                completionStatusColumns(jobClass, true), patrolStatisticsService::staffCompletionStatus,
+                "人员巡查养护任务完成情况统计.xlsx");
     }
 
     @PostMapping("patrolStaffRank")
@@ -710,4 +603,117 @@
         return RestResultDTO.newSuccess(patrolStatisticsService.statisticBusinessGroup(query));
     }
 
+    /**
+     * Chooses the label that prefixes the completion-status titles and headers. Only an exact
+     * match with the YH key selects the YH value; any other jobClass, including null or an empty
+     * string, falls through to the XJ value.
+     *
+     * @param query completion-status query
+     * @return label used as title and header prefix
+     */
+    private String completionStatusJobClass(CompletionStatusQueryDTO query) {
+        return StrUtil.equals(PatrolBusinessJobClassEnum.YH.getKey(), query.getJobClass()) ? PatrolBusinessJobClassEnum.YH.getValue() : PatrolBusinessJobClassEnum.XJ.getValue();
+    }
+
+    /**
+     * Ordered columns of a completion-status export after the sequence number. Each header is
+     * paired with the cell it produces for one result, so a column cannot be added, moved or
+     * removed without its header and its cell moving together. The sequence number is not listed
+     * because its value comes from the row position rather than the DTO.
+     *
+     * @param jobClass  label chosen by completionStatusJobClass
+     * @param withStaff true to put the staff-name column between the task type and the unit
+     * @return header text to cell value, in column order
+     */
+    private Map<String, Function<CompletionStatusDTO, Object>> completionStatusColumns(String jobClass, boolean withStaff) {
+        Map<String, Function<CompletionStatusDTO, Object>> columns = new LinkedHashMap<>(16);
+        columns.put("任务类型", CompletionStatusDTO::getBusinessTypeName);
+        if (withStaff) {
+            columns.put(jobClass + "人员", CompletionStatusDTO::getStaffName);
+        }
+        columns.put(jobClass + "单位", CompletionStatusDTO::getOrgName);
+        columns.put("总任务数", CompletionStatusDTO::getTotalTaskCount);
+        columns.put("完成数", CompletionStatusDTO::getOverTaskCount);
+        // The rate is written as the DTO returns it. No formatting or percentage conversion
+        // happens here.
+        columns.put("总完成率", CompletionStatusDTO::getOverRate);
+        columns.put("打卡次数", CompletionStatusDTO::getClockInCount);
+        columns.put(jobClass + "里程(km)", CompletionStatusDTO::getDistance);
+        columns.put(jobClass + "时长(h)", CompletionStatusDTO::getDuration);
+        columns.put("上报事件数", CompletionStatusDTO::getEventCount);
+        return columns;
+    }
+
+    /**
+     * Builds one completion-status workbook on the Model and returns the shared view. The user is
+     * looked up before the loader runs, so a missing user fails without querying statistics, and
+     * an empty result fails instead of producing a sheet with only headers.
+     *
+     * @param model    model that carries the per-request report to the view
+     * @param query    query with tenantId and userId already taken from the headers
+     * @param title    report title
+     * @param columns  ordered columns from completionStatusColumns
+     * @param loader   service call that returns the rows for the query
+     * @param fileName download name
+     * @return the shared objectExcelView
+     */
+    private View completionStatusExportView(Model model, CompletionStatusQueryDTO query, String title,
+                                            Map<String, Function<CompletionStatusDTO, Object>> columns,
+                                            Function<CompletionStatusQueryDTO, List<CompletionStatusDTO>> loader,
+                                            String fileName) {
+        // data maps one report key to the report map, and report holds the title, time text,
+        // creation time, company name and row list for that report.
+        Map<String, Object> data = new HashMap<>(16);
+        Map<String, Object> report = new HashMap<>(16);
+        report.put("title", title);
+        // timeStr is copied from the query without change. This controller does not parse or check
+        // it, so whatever the client sent is shown.
+        report.put("timeStr", query.getTimeStr());
+        // The creation time is taken at export time, not from the query.
+        report.put("createTime", new Date());
+        // The user lookup uses the tenant and user ids set on the query from the headers. A missing
+        // userId header therefore reaches getUserById as null.
+        UserStaffDetailDTO user = umsManagerService.getUserById(query.getTenantId(), query.getUserId());
+        // Spring's Assert.isTrue throws IllegalArgumentException with this message when no user is
+        // found. In that case no statistics are queried and no file is produced.
+        Assert.isTrue(user != null, "人员不存在");
+        report.put("companyName", user.getOrgName());
+        // The header row is the sequence-number heading followed by the column headers in order.
+        List<Object> headers = Lists.newArrayList();
+        headers.add("序号");
+        headers.addAll(columns.keySet());
+
+        // Rows are lists of Objects so that each row can mix numbers and text cells. The header is
+        // the first entry, so the result at list index i ends up at dataList index i + 1.
+        List<List<Object>> dataList = new ArrayList<>();
+        dataList.add(headers);
+        List<CompletionStatusDTO> patrolStatistics = loader.apply(query);
+        // Spring's Assert.notEmpty throws IllegalArgumentException when the list is null or empty,
+        // so an export with no results fails instead of producing a sheet with only headers.
+        Assert.notEmpty(patrolStatistics, "无数据导出");
+        for (int i = 0; i < patrolStatistics.size(); i++) {
+            CompletionStatusDTO dto = patrolStatistics.get(i);
+            List<Object> d = Lists.newArrayList();
+            // The sequence number is 1-based. For example, the first result at index 0 is written
+            // as 1 and the third as 3.
+            d.add(i + 1);
+            for (Function<CompletionStatusDTO, Object> column : columns.values()) {
+                d.add(column.apply(dto));
+            }
+            dataList.add(d);
+        }
+        report.put("data", dataList);
+        // Both exports register their report under this same key and use the same template.
+        data.put("（人员）巡查养护任务完成情况统计", report);
+
+        model.addAttribute("excelUrl", "classpath:templates/completionStatus.xlsx");
+        model.addAttribute("data", data);
+        model.addAttribute("colMerge", Arrays.asList(new ColMerge(1, 5, Integer.MAX_VALUE)));
+        model.addAttribute("fileName", fileName);
+        model.addAttribute("inheritStyle", true);
+        // Returning the view instead of a response body lets Spring render the workbook from the
+        // Model attributes set above.
+        return objectExcelView;
+    }
+
 }
